The tutorial step descriptors are hard to read and easy to get wrong. Each one starts with only a background code and is then filled in field by field. The step table passes long runs of bare integers, so swapping two sizes or two codes still compiles and misplaces the overlay. Rework how the descriptors are built so that each value in the step table says what it is, the background codes have names, and the private hole sizes cannot change after construction. Every step must keep its present values, and existing callers, including ones that construct a descriptor from a background code alone, must keep working.

I start from how a descriptor comes into being today. The constructor of TutorialMeasurements takes only background, and everything else is a var in the class body with a default. Each factory apart from getWelcomeMeasurements creates an instance, assigns several properties one after another and returns it. The object is therefore incomplete between its first and last assignment, and nothing in the class says which values belong together. That also forces top, blockHeight and bottomBlock to be var, although they are only ever meant to be set once.

The larger problem is in refreshTutorialMeasurements. The big-hole steps are written as getBigHoleMeasurements(130, 210, 0, 65, 2) and getBigHoleMeasurements(130, 220, 135, 65, 1). Five arguments of type Int stand side by side, and the compiler accepts them in any order. The comment above SHOP exists only to spell out which number is which. A comment like that has to be kept in step by hand, and it is a sign that the calls do not explain themselves.

The other calls have the same weakness. PXP_MULTIPLIER passes R.id.pxp_holder, 1, 1, 1, false, where the three ones are recyclerPosition, alignment and direction. GXP passes 0, 1, 0 in the same positions. If someone wants to change the alignment of one step, they have to go to the factory signature and count. A mistake there does not crash. It only puts a tutorial element in the wrong place, which is easy to miss.

The background codes add another layer. The class comment explains that 0, 1, 2 and 3 stand for any MainActivity, page 0, page 2 and GameDetails. The factories and the step table then use the bare digits. The codes invite confusion because code 1 means page 0, while code 2 does mean page 2. A reader who sees a trailing 1 on GAMES could reasonably take it for the page number.

I fix the construction first, because the rest follows from it. I move all the properties into a private primary constructor and keep the defaults they have now: 0 for the integers, -1 for tabPosition and false for wide. A factory can then name exactly the values it fixes and produce a finished object in one expression. The defaults stay in one place, so a descriptor that does not mention tabPosition still carries -1.

The present constructor is public and takes one Int, so I keep that form available. A secondary constructor with only background delegates to the primary one and passes id = 0, which is the default anyway. Naming id in the delegation makes the call resolve to the primary constructor and not back to itself. For a call with a single argument, Kotlin prefers the overload that needs no default values, so TutorialMeasurements(BACKGROUND_ANY_MAIN) in getWelcomeMeasurements is not ambiguous.

I considered making every property a val, since the factories no longer need to assign anything. I do that only for top, blockHeight and bottomBlock, because they are private and no code outside the class can write them. The remaining properties are internal or public, so other code in the module may assign them. Narrowing those would be a separate decision that needs a check of every use, and the readability problem does not depend on it.

A builder, or a setup block applied to a new instance, would also shorten the factories. Both keep the properties mutable during setup, however, and neither helps with the bare integers in the step table. Constructor parameters with defaults and named arguments give the same brevity without another type. I also keep the factories instead of calling the constructor directly from the table. They hold rules such as alignment and direction both being 1 for a big hole, and repeating those rules at each call would be a step backwards.

For the codes I add four constants in the companion: BACKGROUND_ANY_MAIN, BACKGROUND_MAIN_PAGE_0, BACKGROUND_MAIN_PAGE_2 and BACKGROUND_GAME_DETAILS. Putting the page number in the name removes the trap of code 1 meaning page 0. I make them internal because TutorialOverlay.correctBackground reads the same codes and could use the names later. The numeric values stay exactly as they are, so that check needs no change now. An enum would be stricter, but background is a public Int and changing its type would break its readers.

Initialization order deserves a moment, because the companion fills the descriptors from its init block. The new constants are const val, so the compiler inlines them and they cannot be read before they are set. The calls in refreshTutorialMeasurements also keep their order, and UNITS still asks RedesignedTopBar.getLayoutIdOfTopBarButton(3) for its id on each refresh. A refresh still assigns new instances and does not alter old ones.

Take SHOP as a worked example. Under the present lines it gets background 2, top 130, height 210, blockHeight 0 and bottomBlock 65, with alignment and direction both set to 1 by the factory. Its id stays 0 and its tabPosition stays -1. Under the new lines the call names each of those sizes and passes BACKGROUND_MAIN_PAGE_2, which is 2. The factory passes 1 for alignment and direction, and the defaults supply the rest, so the resulting descriptor is the same.

The difference shows when someone makes a mistake. If height and blockHeight trade places in the present SHOP call, the arguments become 130, 0, 210, 65, 2, and the hole has no height. OriginalTutorial compares getBlockHeight with 0 before it uses the value, so the swap would probably also send it down the other branch. With named arguments, changing the order has no effect, and a wrong number stands directly next to the name it contradicts. PXP_MULTIPLIER benefits in the same way, since its three ones become distinguishable.

Some comments have to move with the code. The class comment now points to the named codes, and their meanings sit beside the constants. The worked example above SHOP goes away, because the calls state the same facts and cannot drift from themselves. The notes about recyclerPosition, tabPosition and the three hole sizes stay attached to their properties, since they still describe which factory sets them. I leave getTabMeasurements in place and convert it like the others, with direction still passed explicitly as 0.

A test should pin the step table as plain data. For each of the nine descriptors it can check background, id, recyclerPosition, tabPosition, alignment, direction, height and wide after a refresh. The private sizes can be checked by comparing getTop, getBlockHeight and getBottomBlockHeight with ScreenUtils.getPixels for the expected raw values, for example 130, 135 and 65 for GAMES. One more case should build a descriptor from a background code alone and confirm that every other property has its default, especially -1 for tabPosition.

@@ -14,38 +14,41 @@
 import com.brinetia.brinetia.utils.ScreenUtils
 
 /**
- * background is the code TutorialOverlay.correctBackground checks against the current screen: 0
- * means any MainActivity, 1 means MainActivity on page 0, 2 means MainActivity on page 2, and 3
- * means GameDetails.
+ * background is one of the BACKGROUND_ codes in the companion, which
+ * TutorialOverlay.correctBackground checks against the current screen. Every other value has a
+ * default, so a factory names only the values it sets.
  */
-class TutorialMeasurements(var background: Int) {
-    /**
-     * Tutorial background number and measurements.
-     */
-
-    internal var id: Int = 0
+class TutorialMeasurements private constructor(
+    var background: Int,
+    internal var id: Int = 0,
 
     /**
      * Only getGameDetailsIDMeasurements sets this; every other descriptor keeps 0.
      */
-    internal var recyclerPosition: Int = 0
+    internal var recyclerPosition: Int = 0,
 
     /**
      * -1 stays in place unless getTabMeasurements builds the descriptor.
      */
-    internal var tabPosition: Int = -1
+    internal var tabPosition: Int = -1,
 
-    internal var alignment: Int = 0
-    internal var direction: Int = 0
-    internal var height: Int = 0
+    internal var alignment: Int = 0,
+    internal var direction: Int = 0,
+    internal var height: Int = 0,
     /**
      * top, blockHeight and bottomBlock are set only by getBigHoleMeasurements. For every other
      * descriptor they stay 0, so the getters below pass 0 to ScreenUtils.getPixels.
      */
-    private var top: Int = 0
-    private var blockHeight: Int = 0
-    private var bottomBlock: Int = 0
+    private val top: Int = 0,
+    private val blockHeight: Int = 0,
+    private val bottomBlock: Int = 0,
     internal var wide: Boolean = false
+) {
+
+    /**
+     * Builds a descriptor that has only a background and keeps every other default.
+     */
+    constructor(background: Int) : this(background, id = 0)
 
     /**
      * Converts the stored raw value on each call, so the result follows the Context that is passed
@@ -71,6 +74,23 @@
 
         const val BOTTOM_BAR_SHOP_BIAS = 0.5f
         const val BOTTOM_BAR_GAMES_BIAS = 0.1f
+
+        /**
+         * Any MainActivity page.
+         */
+        internal const val BACKGROUND_ANY_MAIN = 0
+
+        /**
+         * MainActivity on one page only. The name gives the page number, which is not always the
+         * same as the code.
+         */
+        internal const val BACKGROUND_MAIN_PAGE_0 = 1
+        internal const val BACKGROUND_MAIN_PAGE_2 = 2
+
+        /**
+         * GameDetails.
+         */
+        internal const val BACKGROUND_GAME_DETAILS = 3
 
         /**
          * lateinit is enough here because the companion init assigns every one of these fields
@@ -107,21 +127,25 @@
          */
         internal fun refreshTutorialMeasurements() {
             WELCOME = getWelcomeMeasurements()
-            UNITS = getIDMeasurements(RedesignedTopBar.getLayoutIdOfTopBarButton(3), 2, 0)
-            CHECK_SHOP = getIDMeasurements(R.id.shop_button, 1, 1)
-            // Example: SHOP gets top 130, height 210, blockHeight 0, bottomBlock 65 and background
-            // 2. GAMES gets top 130, height 220, blockHeight 135, bottomBlock 65 and background 1.
-            SHOP = getBigHoleMeasurements(130, 210, 0, 65, 2)
-            CHECK_GAMES = getIDMeasurements(R.id.games_button, 0, 1)
-            GAMES = getBigHoleMeasurements(130, 220, 135, 65, 1)
+            UNITS = getIDMeasurements(id = RedesignedTopBar.getLayoutIdOfTopBarButton(3),
+                    alignment = 2, direction = 0)
+            CHECK_SHOP = getIDMeasurements(id = R.id.shop_button, alignment = 1, direction = 1)
+            SHOP = getBigHoleMeasurements(top = 130, height = 210, blockHeight = 0,
+                    bottomBlock = 65, background = BACKGROUND_MAIN_PAGE_2)
+            CHECK_GAMES = getIDMeasurements(id = R.id.games_button, alignment = 0, direction = 1)
+            GAMES = getBigHoleMeasurements(top = 130, height = 220, blockHeight = 135,
+                    bottomBlock = 65, background = BACKGROUND_MAIN_PAGE_0)
             // Steps 6 and 7 both show this descriptor.
-            GXP = getGameDetailsIDMeasurements(R.id.gxp_history_shrink, 0, 1, 0, false)
-            UNIT_MULTIPLIER = getGameDetailsIDMeasurements(R.id.unit_background, 0, 1, 0, false)
-            PXP_MULTIPLIER = getGameDetailsIDMeasurements(R.id.pxp_holder, 1, 1, 1, false)
+            GXP = getGameDetailsIDMeasurements(id = R.id.gxp_history_shrink,
+                    recyclerPosition = 0, alignment = 1, direction = 0, wide = false)
+            UNIT_MULTIPLIER = getGameDetailsIDMeasurements(id = R.id.unit_background,
+                    recyclerPosition = 0, alignment = 1, direction = 0, wide = false)
+            PXP_MULTIPLIER = getGameDetailsIDMeasurements(id = R.id.pxp_holder,
+                    recyclerPosition = 1, alignment = 1, direction = 1, wide = false)
         }
 
         private fun getWelcomeMeasurements(): TutorialMeasurements {
-            return TutorialMeasurements(0)
+            return TutorialMeasurements(BACKGROUND_ANY_MAIN)
         }
 
         /**
@@ -130,11 +154,8 @@
          */
         private fun getIDMeasurements(id: Int, alignment: Int,
                              direction: Int): TutorialMeasurements {
-            val measurements = TutorialMeasurements(0)
-            measurements.id = id
-            measurements.alignment = alignment
-            measurements.direction = direction
-            return measurements
+            return TutorialMeasurements(BACKGROUND_ANY_MAIN, id = id, alignment = alignment,
+                    direction = direction)
         }
 
         /**
@@ -142,12 +163,8 @@
          * default.
          */
         private fun getTabMeasurements(tabPosition: Int, alignment: Int): TutorialMeasurements {
-            val measurements = TutorialMeasurements(0)
-            measurements.id = R.id.tabs
-            measurements.tabPosition = tabPosition
-            measurements.alignment = alignment
-            measurements.direction = 0
-            return measurements
+            return TutorialMeasurements(BACKGROUND_ANY_MAIN, id = R.id.tabs,
+                    tabPosition = tabPosition, alignment = alignment, direction = 0)
         }
 
         /**
@@ -155,14 +172,8 @@
          */
         private fun getBigHoleMeasurements(top: Int, height: Int, blockHeight: Int, bottomBlock: Int,
                                            background: Int): TutorialMeasurements {
-            val measurements = TutorialMeasurements(background)
-            measurements.top = top
-            measurements.height = height
-            measurements.alignment = 1
-            measurements.direction = 1
-            measurements.blockHeight = blockHeight
-            measurements.bottomBlock = bottomBlock
-            return measurements
+            return TutorialMeasurements(background, alignment = 1, direction = 1, height = height,
+                    top = top, blockHeight = blockHeight, bottomBlock = bottomBlock)
         }
 
         /**
@@ -171,13 +182,9 @@
          */
         private fun getGameDetailsIDMeasurements(id: Int, recyclerPosition: Int, alignment: Int,
                                                  direction: Int, wide: Boolean): TutorialMeasurements {
-            val measurements = TutorialMeasurements(3)
-            measurements.id = id
-            measurements.recyclerPosition = recyclerPosition
-            measurements.alignment = alignment
-            measurements.direction = direction
-            measurements.wide = wide
-            return measurements
+            return TutorialMeasurements(BACKGROUND_GAME_DETAILS, id = id,
+                    recyclerPosition = recyclerPosition, alignment = alignment,
+                    direction = direction, wide = wide)
         }
     }
 
